The alert dialog only reads its title, body and button texts once, when it is first created. Changing any of them after the dialog has been shown is silently ignored: the field changes but the screen keeps the old text, even after dismissing and showing the dialog again. That makes the dialog useless for prompts that need to change while open, such as a countdown or a status message, and callers need to build a new dialog instead. The text setters should also work on a dialog that has already been shown. Passing null should bring back the text the layout shows by default.

Today the dialog keeps four texts in plain fields: title, content, okText and cancelText. The static setters only assign those fields. The only code that moves them onto the screen is onCreate. It inflates the layout, calls setContentView and then, for every field that is not null, looks up the matching view by id and sets its text. The title also gets its view switched to VISIBLE. The file's header comment states the rule openly: callers must set everything before the first show, because onCreate reads the fields once.

The reason this is a real gap is how Dialog works. onCreate runs once, the first time the dialog is shown. It does not run again after a dismiss and a later show, because the window and its content view are kept. So a call like setContent(dialog, "Retrying…") made while the dialog is open only changes the field. It changes nothing on screen now, and it changes nothing on the next show either. Nothing in the API warns a caller that the call had no effect.

The listeners are a different case. onClick reads okListener and cancelListener at click time, so swapping a listener after show already works, and I leave that path alone. Only the four texts need to become live.

My plan is to keep references to the four TextViews once onCreate has inflated them, and to route every text through one small apply step. That step is used both by onCreate and by the setters. A setter still stores the field first. It then asks the dialog to apply it, and that does nothing while the views are still null, which means before the first show. So the call in UserCenterActivity, which builds the dialog and runs all six setters before it is shown, goes through the same flow as today. Its texts are applied in onCreate, in the same order and with the same null rule.

The code itself suggests an alternative: make the fields public or add instance setters and let callers find the views themselves. That would leak the layout ids and the resourceId lookup out of the class. Another option is to call findViewById inside each setter every time. That works, but it repeats the id lookup through UserCenter.getViewId on every update and still needs a check for whether the layout exists yet. Holding the four views once is simpler, and a null view reference is the natural "not created yet" signal. The public setter signatures stay exactly as they are, so callers need no change.

The null rule needs care once updates can happen later. Today a null text means "keep whatever the layout shows", and a null title also means the title view's visibility is left as the layout sets it. If a caller sets a title after show and then sets it back to null, simply skipping the update would leave the old title on screen. That would break the rule. So onCreate records what the layout itself shows before applying anything: the default text of all four views, and also the title view's visibility. Setting a text to null at any time then puts back the recorded default. For the title it also puts back the recorded visibility, so a title that the layout hides is hidden again.

onCreate now looks up the four views once, casts them to TextView, records the defaults, applies the four texts and then registers the click listener on the cancel and ok views it holds. The casts are safe for the same reason the present setText calls are safe. Today each of these views is already cast to TextView whenever its text is given, so the layout must provide TextViews, or subclasses such as Button, for all four ids. The one difference is that the cast now also happens when a text is null. That is harmless under this assumption.

The three plain texts share one helper that takes the view, the wanted text and the recorded default. The title gets its own method because of the visibility handling. In onCreate the title still goes first, then content, ok and cancel, as today. onClick keeps comparing v.getId() against resourceId, so the button-telling logic does not move.

Threading becomes a concern. Before the first show a setter only writes a field, as it does now, so any thread can call it. After the layout exists, a setter touches a view, and that must happen on the UI thread. I state this in the header comment, which otherwise becomes false. The old claim that texts must be set before the first show and are read once no longer holds, so the comment has to be rewritten to describe the new behaviour.

A dismissed dialog is the other edge. Its views still exist, so a setter called while it is hidden updates them, and the next show displays the new text. That is exactly what a caller reusing one dialog instance would expect. Restoring state after a configuration change does not touch these fields any differently than before.

Two examples make the difference concrete. Say the dialog is built with title "Notice" and content "Saving", shown, and then setContent(dialog, "Saved") is called. Under the present lines the content field holds "Saved", but the screen shows "Saving". After a dismiss and a show it still shows "Saving". Under the new lines the content view switches to "Saved" at once. In the second example, on the same open dialog, setTitle(dialog, null) is called. Under the present lines the screen keeps "Notice" and the title stays visible. Under the new lines the title view gets back the layout's own text and the visibility it had in the layout, as if no title had been given.

A test should pin down several things. Setters called before show end up on screen after show, exactly as today, including a null text leaving the layout default. A setter called after show changes the matching view's text right away. Setting the title after show makes the title view visible, and setting it back to null restores the layout's visibility and text. An update made while dismissed shows up on the next show. Clicking ok or cancel still dismisses first and then calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt with a title, body and OK and cancel buttons. Callers set texts and listeners
- * through the static setters before the first show, because onCreate reads those fields once to
- * fill the inflated layout. Each button dismisses the dialog and then calls its listener, if one
- * is set, with the matching button constant.
+ * through the static setters, before or after the first show. Before the first show onCreate picks
+ * the texts up when it fills the inflated layout; once the layout exists, each text setter updates
+ * its view at once, so it must then be called on the UI thread. A null text brings back what the
+ * layout shows by default. Each button dismisses the dialog and then calls its listener, if one is
+ * set, with the matching button constant.
  */
 package com.belsanex.ganga.ui.usercenter;
 
@@ -34,14 +36,17 @@
 	 */
 	public static void setTitle(CustomAlertDialog dialog, CharSequence title) {
 		dialog.title = title;
+		dialog.applyTitle();
 	}
 
 	public static void setContent(CustomAlertDialog dialog, CharSequence content) {
 		dialog.content = content;
+		dialog.applyText(dialog.contentTextView, content, dialog.layoutContent);
 	}
 
 	public static void setOkText(CustomAlertDialog dialog, CharSequence okText) {
 		dialog.okText = okText;
+		dialog.applyText(dialog.okView, okText, dialog.layoutOkText);
 	}
 
 	public static void setOkListener(CustomAlertDialog dialog, DialogInterface.OnClickListener okListener) {
@@ -58,11 +63,32 @@
 
 	public static void setCancelText(CustomAlertDialog dialog, CharSequence cancelText) {
 		dialog.cancelText = cancelText;
+		dialog.applyText(dialog.cancelView, cancelText, dialog.layoutCancelText);
 	}
 
 	private DialogInterface.OnClickListener okListener;
 
 	private DialogInterface.OnClickListener cancelListener;
+
+	// Views of the inflated layout; all null until onCreate has run.
+	private TextView titleView;
+
+	private TextView contentTextView;
+
+	private TextView okView;
+
+	private TextView cancelView;
+
+	// What the layout itself shows, used again whenever a text is set to null.
+	private CharSequence layoutTitle;
+
+	private int layoutTitleVisibility;
+
+	private CharSequence layoutContent;
+
+	private CharSequence layoutOkText;
+
+	private CharSequence layoutCancelText;
 
 	public CustomAlertDialog(Context context) {
 		super(context, UserCenter.getStyleId(context, "sf_dialog_style"));
@@ -78,29 +104,57 @@
 				UserCenter.getLayoutId(getContext(), "belsanex_dialog_alert"),
 				null);
 		setContentView(view);
+		this.titleView = (TextView) findViewById(resourceId("alert_title"));
+		this.contentTextView = (TextView) findViewById(resourceId("alert_content"));
+		this.okView = (TextView) findViewById(resourceId("alert_ok"));
+		this.cancelView = (TextView) findViewById(resourceId("alert_cancel"));
+		// Remember the layout's own texts before anything is applied, so that a text set to null
+		// later, even after show, falls back to them.
+		this.layoutTitle = this.titleView.getText();
+		this.layoutTitleVisibility = this.titleView.getVisibility();
+		this.layoutContent = this.contentTextView.getText();
+		this.layoutOkText = this.okView.getText();
+		this.layoutCancelText = this.cancelView.getText();
 		// Each null text keeps whatever the layout shows; the title view is only made visible when
 		// a title was given.
+		applyTitle();
+		applyText(this.contentTextView, this.content, this.layoutContent);
+		applyText(this.okView, this.okText, this.layoutOkText);
+		applyText(this.cancelView, this.cancelText, this.layoutCancelText);
+		// Both buttons share this dialog as listener; onClick tells them apart by view id.
+		this.cancelView.setOnClickListener(this);
+		this.okView.setOnClickListener(this);
+	}
+
+	/**
+	 * 将标题显示到界面上；界面尚未创建时不做任何事
+	 */
+	private void applyTitle() {
+		if (this.titleView == null) {
+			return;
+		}
 		if (this.title != null) {
-			((TextView) findViewById(resourceId("alert_title")))
-					.setText(this.title);
-			((TextView) findViewById(resourceId("alert_title")))
-					.setVisibility(View.VISIBLE);
+			this.titleView.setText(this.title);
+			this.titleView.setVisibility(View.VISIBLE);
+		} else {
+			this.titleView.setText(this.layoutTitle);
+			this.titleView.setVisibility(this.layoutTitleVisibility);
 		}
-		if (this.content != null) {
-			((TextView) findViewById(resourceId("alert_content")))
-					.setText(this.content);
+	}
+
+	/**
+	 * 将文字显示到对应的View上；为null时恢复布局中的默认文字，界面尚未创建时不做任何事
+	 * 
+	 * @param view
+	 * @param text
+	 * @param layoutText
+	 */
+	private void applyText(TextView view, CharSequence text,
+			CharSequence layoutText) {
+		if (view == null) {
+			return;
 		}
-		if (this.okText != null) {
-			((TextView) findViewById(resourceId("alert_ok")))
-					.setText(this.okText);
-		}
-		if (this.cancelText != null) {
-			((TextView) findViewById(resourceId("alert_cancel")))
-					.setText(this.cancelText);
-		}
-		// Both buttons share this dialog as listener; onClick tells them apart by view id.
-		findViewById(resourceId("alert_cancel")).setOnClickListener(this);
-		findViewById(resourceId("alert_ok")).setOnClickListener(this);
+		view.setText(text != null ? text : layoutText);
 	}
 
 	/**
